Code that handles a type C card generically, such as form screens, validation reports or import tools, has to call ten differently named getters and setters. To go over the sections in order, it must write its own switch on the section number. There is also no simple way to restore a section that was set to null back to the empty instance a new card starts with. The card should let callers read, replace and restore a section by its number (1 to 10) and list all sections in numeric order. Wrong numbers and wrong section types should be rejected clearly.

The card of type C holds ten sections, each in its own field with its own typed getter, setter and chaining with method. Six of them use types declared next to the card: Sekcja1 to Sekcja5 and Sekcja8. The other four use shared types from the parent package: sections 6 and 10 are SekcjaTekst, section 7 is SekcjaOpcjeWyboru and section 9 is SekcjaOpcja2. Each field starts as a freshly constructed empty instance. A comment above the fields says a setter called with null is the way a section becomes null.

The numbering is what people work with. The form itself speaks of section 1, section 2 and so on, and the XML element names are Sekcja1 to Sekcja10. Yet the class offers no way to reach a section by that number. Any code that wants to walk the sections, show them in order, or apply the same check to each has to spell out ten calls or keep its own switch. If that switch sits outside the card, it has to know that 6 and 10 share a type and that 7 and 9 come from elsewhere. Every such copy is another place to get that mapping wrong.

Restoring a section is a second, smaller gap. After withSekcja4(null), the caller must know to write new Sekcja4() to get back to the starting state. For section 6 it must know to write new SekcjaTekst(). The card already knows these pairings, because its field initializers spell them out.

I want numbered access to live in the card, next to the fields it mirrors. I will add a public constant LICZBA_SEKCJI set to 10. I will add two static helpers: typSekcji(int) gives the class of a section, and nowaSekcja(int) builds the same empty instance the field starts with. Three instance methods complete it: getSekcja(int), setSekcja(int, Object) and withSekcja(int, Object), plus getSekcje() for the whole list. The class javadoc and the two comments that describe how sections become null and how with methods chain get a sentence each, so they stay true.

The numbered getter and setter do not touch the fields directly. They go through the existing typed getters and setters. If someone later adds behaviour to, say, setSekcja3, the numbered path picks it up at no cost. The same holds for withSekcja(int, Object), which calls setSekcja(int, Object) and returns this, just like the ten typed with methods.

Because the sections have no common supertype in this class, the numbered methods work with Object. I considered a generic signature keyed by a class token. It would not remove the check, since 6 and 10 share SekcjaTekst and a token cannot tell them apart. So setSekcja(int, Object) checks the value against typSekcji(numer) with isInstance. If the value does not fit, it throws IllegalArgumentException with a message naming the section number, the expected class and the class it got. Throwing there is better than letting a ClassCastException from the cast surface, because the message tells the caller which slot it got wrong.

Null stays a legal value in setSekcja(int, Object), matching the typed setters, which accept null today. The isInstance check is skipped for null, and the cast of null to any section type is fine. Subclasses of a section type pass isInstance and the cast, just as they would with the typed setter.

An out-of-range number, 0, 11 or a negative, throws IllegalArgumentException from a shared private helper, nieznanaSekcja, with the text "Numer sekcji spoza zakresu 1-10: " followed by the number. All four switches use it, so the message is the same wherever the bad number enters. In setSekcja the call to typSekcji already rejects a bad number before the switch. The switch still keeps a default that throws, so the method stays correct if the two switches ever drift apart.

Two examples make the behaviour concrete. Take a new card, then call getSekcja(6) followed by getSekcja6(). Both return the same SekcjaTekst object, the one from the field initializer, not a copy, so changes through it change the card. Now call setSekcja(9, new SekcjaOpcja2()): the isInstance check passes and setSekcja9 stores the value. Call setSekcja(9, new SekcjaTekst()) instead: the check fails and the exception names section 9, SekcjaOpcja2 and SekcjaTekst. Today none of these calls exist, and the same work takes a hand-written switch on the caller's side.

The second example covers getSekcje() and restoring. On a new card getSekcje() returns ten non-null objects in order 1 to 10. After withSekcja4(null), the fourth element, at index 3, is null. Then setSekcja(4, nowaSekcja(4)) stores a fresh empty Sekcja4 again. The list from getSekcje() is a snapshot, built from an array through Arrays.asList and wrapped with Collections.unmodifiableList. It keeps null entries, refuses changes to the list itself, and does not follow later setter calls. The javadoc says so, so nobody expects it to be a live view. That needs imports of Arrays, Collections and List from java.util.

Neither the XML nor serialization changes. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and none of the new members is an instance field. The new constant is static, so JAXB ignores it. getSekcje() looks like a bean getter, but with field access it is not bound without an annotation. serialVersionUID is declared explicitly, so new methods and a static constant do not disturb existing serialized cards. The element order still comes from propOrder, and the getTyp fallback to C is untouched.

Callers keep working as before. Chains like karta.withDostawcaAplikacji(...), karta.getSekcja5().withPkt1(...) and karta.withSekcja7(...) use only existing methods, whose signatures stay. The new names are overloads or new members. I still have to check that the parent Karta in the v20150120 package declares nothing named getSekcja(int) or getSekcje(); it probably does not, since its with methods deal only with the metryczka and application details.

A test should pin several things. getSekcja(n) returns the same instance as the typed getter for every n from 1 to 10. typSekcji(n).isInstance(nowaSekcja(n)) holds for every n. setSekcja rejects a SekcjaTekst for section 7 and accepts one for both 6 and 10. Numbers 0 and 11 throw IllegalArgumentException from each numbered method. getSekcje() has size 10, shows null after a section is cleared, and throws UnsupportedOperationException on add. A marshalling round trip of a card filled through setSekcja(int, Object) should give the same XML as one filled through the typed setters.

@@ -1,6 +1,9 @@
 package pl.ixranix.niebieska_karta.v20150120.c;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 
 /**
  * XML wypełnionej karty, typu C.
+ * 
+ * <p>Sekcje karty są numerowane od 1 do 10. Poza getterami i setterami dla każdej sekcji
+ * z osobna, karta pozwala odczytać i ustawić sekcję po jej numerze oraz pobrać wszystkie
+ * sekcje naraz, w kolejności numerów.
  * 	
  * <p>Java class for Karta complex type.
  * 
@@ -43,8 +50,16 @@
 	// All section classes in this package use this same value. Changing it makes Karta instances
 	// serialized before the change fail to deserialize.
 	private static final long serialVersionUID = 4499743895641087811L;
+
+    /**
+     * Liczba sekcji karty typu C. Sekcje są numerowane od 1 do {@value #LICZBA_SEKCJI}.
+     * 
+     */
+    public static final int LICZBA_SEKCJI = 10;
+
     // Every section starts as an empty instance, so a new card returns non-null sections from its
-    // getters. A setter called with null is the way a section becomes null. The element order in
+    // getters. A setter called with null is the way a section becomes null, and nowaSekcja builds
+    // the same empty instance a field starts with, to put such a section back. The element order in
     // the written XML comes from propOrder on the class, not from the order of these fields.
     @XmlElement(name = "Sekcja1", namespace = "http://ixranix.pl/niebieska_karta/v20150120/c", required = true)
     protected Sekcja1 sekcja1 = new Sekcja1();
@@ -314,6 +329,114 @@
     }
 
     /**
+     * Gets the section with the given number. Returns the held object itself, the same one the
+     * matching getter (for example {@link #getSekcja6()}) returns, or null if the section was set
+     * to null.
+     * 
+     * @param numer
+     *     numer sekcji, od 1 do {@value #LICZBA_SEKCJI}
+     * @return
+     *     obiekt sekcji, typu {@link #typSekcji(int)}, albo null
+     * @throws IllegalArgumentException
+     *     gdy numer jest spoza zakresu
+     */
+    public Object getSekcja(int numer) {
+        switch (numer) {
+            case 1:
+                return getSekcja1();
+            case 2:
+                return getSekcja2();
+            case 3:
+                return getSekcja3();
+            case 4:
+                return getSekcja4();
+            case 5:
+                return getSekcja5();
+            case 6:
+                return getSekcja6();
+            case 7:
+                return getSekcja7();
+            case 8:
+                return getSekcja8();
+            case 9:
+                return getSekcja9();
+            case 10:
+                return getSekcja10();
+            default:
+                throw nieznanaSekcja(numer);
+        }
+    }
+
+    /**
+     * Sets the section with the given number through the matching setter. Null is allowed, as in
+     * the setters for each section.
+     * 
+     * @param numer
+     *     numer sekcji, od 1 do {@value #LICZBA_SEKCJI}
+     * @param value
+     *     obiekt typu {@link #typSekcji(int)} albo null
+     * @throws IllegalArgumentException
+     *     gdy numer jest spoza zakresu albo obiekt nie jest typu tej sekcji
+     */
+    public void setSekcja(int numer, Object value) {
+        Class<?> klasa = typSekcji(numer);
+        if (value != null && !klasa.isInstance(value)) {
+            throw new IllegalArgumentException("Sekcja" + numer + " wymaga typu " + klasa.getName()
+                    + ", podano " + value.getClass().getName());
+        }
+        switch (numer) {
+            case 1:
+                setSekcja1((Sekcja1) value);
+                break;
+            case 2:
+                setSekcja2((Sekcja2) value);
+                break;
+            case 3:
+                setSekcja3((Sekcja3) value);
+                break;
+            case 4:
+                setSekcja4((Sekcja4) value);
+                break;
+            case 5:
+                setSekcja5((Sekcja5) value);
+                break;
+            case 6:
+                setSekcja6((SekcjaTekst) value);
+                break;
+            case 7:
+                setSekcja7((SekcjaOpcjeWyboru) value);
+                break;
+            case 8:
+                setSekcja8((Sekcja8) value);
+                break;
+            case 9:
+                setSekcja9((SekcjaOpcja2) value);
+                break;
+            case 10:
+                setSekcja10((SekcjaTekst) value);
+                break;
+            default:
+                throw nieznanaSekcja(numer);
+        }
+    }
+
+    /**
+     * Gets all sections in number order, section 1 at index 0. The list cannot be modified and
+     * is a snapshot: it holds the section objects present at the time of the call, including
+     * nulls, and does not follow later setter calls.
+     * 
+     * @return
+     *     lista {@value #LICZBA_SEKCJI} sekcji
+     */
+    public List<Object> getSekcje() {
+        Object[] sekcje = new Object[LICZBA_SEKCJI];
+        for (int numer = 1; numer <= LICZBA_SEKCJI; numer++) {
+            sekcje[numer - 1] = getSekcja(numer);
+        }
+        return Collections.unmodifiableList(Arrays.asList(sekcje));
+    }
+
+    /**
      * Typ wypełnionej karty, domyślnie {@link Typ#C}.
      * 
      * @return
@@ -345,8 +468,88 @@
         this.typ = value;
     }
 
+    /**
+     * Typ obiektu przechowywanego w sekcji o podanym numerze. Sekcje 6 i 10 mają ten sam typ
+     * {@link SekcjaTekst}.
+     * 
+     * @param numer
+     *     numer sekcji, od 1 do {@value #LICZBA_SEKCJI}
+     * @return
+     *     klasa sekcji
+     * @throws IllegalArgumentException
+     *     gdy numer jest spoza zakresu
+     */
+    public static Class<?> typSekcji(int numer) {
+        switch (numer) {
+            case 1:
+                return Sekcja1.class;
+            case 2:
+                return Sekcja2.class;
+            case 3:
+                return Sekcja3.class;
+            case 4:
+                return Sekcja4.class;
+            case 5:
+                return Sekcja5.class;
+            case 6:
+                return SekcjaTekst.class;
+            case 7:
+                return SekcjaOpcjeWyboru.class;
+            case 8:
+                return Sekcja8.class;
+            case 9:
+                return SekcjaOpcja2.class;
+            case 10:
+                return SekcjaTekst.class;
+            default:
+                throw nieznanaSekcja(numer);
+        }
+    }
+
+    /**
+     * Nowa, pusta sekcja o podanym numerze, taka sama jak ta, od której zaczyna nowa karta.
+     * 
+     * @param numer
+     *     numer sekcji, od 1 do {@value #LICZBA_SEKCJI}
+     * @return
+     *     nowy obiekt typu {@link #typSekcji(int)}
+     * @throws IllegalArgumentException
+     *     gdy numer jest spoza zakresu
+     */
+    public static Object nowaSekcja(int numer) {
+        switch (numer) {
+            case 1:
+                return new Sekcja1();
+            case 2:
+                return new Sekcja2();
+            case 3:
+                return new Sekcja3();
+            case 4:
+                return new Sekcja4();
+            case 5:
+                return new Sekcja5();
+            case 6:
+                return new SekcjaTekst();
+            case 7:
+                return new SekcjaOpcjeWyboru();
+            case 8:
+                return new Sekcja8();
+            case 9:
+                return new SekcjaOpcja2();
+            case 10:
+                return new SekcjaTekst();
+            default:
+                throw nieznanaSekcja(numer);
+        }
+    }
+
+    private static IllegalArgumentException nieznanaSekcja(int numer) {
+        return new IllegalArgumentException("Numer sekcji spoza zakresu 1-" + LICZBA_SEKCJI + ": " + numer);
+    }
+
     // Each with method stores the value through its setter and returns this, so calls can be
-    // chained. Passing null replaces the pre-created empty section with null.
+    // chained. Passing null replaces the pre-created empty section with null. The numbered
+    // withSekcja(int, Object) does the same through setSekcja(int, Object).
     public Karta withSekcja1(Sekcja1 value) {
         setSekcja1(value);
         return this;
@@ -394,6 +597,18 @@
 
     public Karta withSekcja10(SekcjaTekst value) {
         setSekcja10(value);
+        return this;
+    }
+
+    /**
+     * Sets the section with the given number, as {@link #setSekcja(int, Object)} does, and
+     * returns this card.
+     * 
+     * @throws IllegalArgumentException
+     *     gdy numer jest spoza zakresu albo obiekt nie jest typu tej sekcji
+     */
+    public Karta withSekcja(int numer, Object value) {
+        setSekcja(numer, value);
         return this;
     }
 
